Tapping a channel sometimes does nothing at all. The tap handler asks the package manager for the player's launcher intent and only proceeds when one comes back. If an installed player exposes no launcher entry, the tap is silently ignored: no stream, no message, no store prompt. The intent that is sent is also the launcher's "open the app" request with the stream attached, not a request to view that stream. A tap on a channel should always ask the installed player to view the stream, or say plainly that the stream could not be started.

Today both player branches in onItemClick start from packageManager.getLaunchIntentForPackage(...). They override its component with the player's ActivityScreen class, attach the stream URL and the HLS MIME type, and start it, all inside an if (myIntent != null) block. The existing comment already admits the weak spot: when the package has no launcher entry the result is null, "this branch does nothing and shows no message". The catch for ActivityNotFoundException never runs in that case, so the " stream not working " toast is skipped too. The user taps a row and nothing happens.

The launcher lookup is also the wrong building block. What it returns is a launcher request, the MAIN action with the launcher category. The code then replaces its component, so the one thing the lookup resolved is thrown away. What is left is a MAIN request aimed at a player activity with a data URI attached. A player that opens a stream when asked to view it may not treat that request the same way. What the tap actually means is "view this URL with that activity".

My fix drops the lookup in both branches and builds the request directly. It is a new Intent with Intent.ACTION_VIEW, the same explicit ComponentName as now, and the same setDataAndType, "secure_uri" and EXTRA_DECODE_MODE extras. With no lookup there is no null case, so the if (myIntent != null) wrapper goes away and the inner lines move out one level. The local PackageManager in each branch was only there for the lookup and becomes unused, so it goes as well. appInstalledOrNot still does its own package check, so detection is unchanged.

I also considered keeping the lookup and adding an else that shows the toast when it returns null. That would make the failure visible, but it would still refuse to play for a player that is installed and has a resolvable ActivityScreen just because it has no launcher icon. It would also keep sending a MAIN request. Building the VIEW intent directly fixes the actual cause. I also thought about pulling both branches into one helper and falling back from the free player to the pro one when the first fails. That changes the order of behaviour beyond this bug, so I leave the branch structure, and the "first branch wins" rule, as they are.

Example one: the free player is installed but its launcher entry is hidden, and the user taps the third row. Today getLaunchIntentForPackage("com.mxtech.videoplayer.ad") returns null and the tap ends silently. Afterwards the code builds a VIEW intent for com.mxtech.videoplayer.ad.ActivityScreen with data strChannelsURL[2] and type "application/x-mpegURL", and starts it. Example two: the pro player is installed but com.mxtech.videoplayer.ActivityScreen cannot be resolved. Today that only produces a toast if a launcher intent happened to exist. Afterwards startActivity always runs, throws ActivityNotFoundException, and the catch shows " stream not working ".

One difference a user may notice: the launcher intent probably carried a new-task flag, and the new intent adds none. Since the fragment starts it from its own activity, the player then probably opens in this app's task, and Back returns to the channel list. That seems right for "play this channel", so I do not add the flag back. The toast text, the extras, the component names, the dialog branch and the order of the two checks all stay as they are.

Comments have to follow. The "Null when the package has no launcher entry" note and the "Overrides the launcher component" note become false, so I replace them with one that says the request is an explicit view request that does not depend on a launcher entry. The class header says the listener "launches" the first player found, and I reword it to say it sends the stream to that player as a view request.

A test should pin down three things. With only the free package present and its activity resolvable, a tap starts an intent whose action is ACTION_VIEW, whose component is the free ActivityScreen, and whose data is the URL at the tapped position. The same holds for the pro package alone. When the named activity cannot be resolved, the toast appears rather than nothing. Both branches should also be checked for the byte extra under "decode_mode" with value 2 and for "secure_uri" set to true.

@@ -2,7 +2,8 @@
  * Shows a list of news channels read from string-array resources and, when a row is tapped, hands
  * that row's stream URL to an external video player app. onCreateView inflates the layout, loads
  * the name and URL arrays, builds the adapter and installs a click listener. On each tap the
- * listener calls appInstalledOrNot for two player packages and launches the first one found. If
+ * listener calls appInstalledOrNot for two player packages and sends the stream, as a view request,
+ * straight to the player activity of the first one found. If
  * neither is found, it offers a store link in a dialog. The list position is used directly as an
  * index into the URL array, so the name and URL resource arrays must stay in the same order.
  */
@@ -86,43 +87,36 @@
                 boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
                 boolean mxplayerpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
                 if (mxplayer) {
-                    PackageManager packageManager = getActivity().getPackageManager();
                     try {
-                        // Null when the package has no launcher entry; then this branch does
-                        // nothing and shows no message.
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
-                        if (myIntent != null) {
-                            // Overrides the launcher component so the intent goes to that named
-                            // activity class inside the package.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
-                            // Row position i indexes the URL array directly, e.g. tapping the
-                            // third row parses strChannelsURL[2]; the MIME type labels the stream
-                            // as an HLS playlist.
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
-                                    "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
+                        // An explicit view request for the named player activity; it does not
+                        // depend on the package exposing a launcher entry, so a tap always
+                        // either starts the player or reaches the catch below.
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                        myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
+                        // Row position i indexes the URL array directly, e.g. tapping the
+                        // third row parses strChannelsURL[2]; the MIME type labels the stream
+                        // as an HLS playlist.
+                        myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
+                                "application/x-mpegURL");
+                        myIntent.putExtra("secure_uri", true);
+                        myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
+                        getActivity().startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
                         // Raised when the named component cannot be resolved; the user only sees
                         // this toast.
                         Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
                     }
                 } else if (mxplayerpro) {
-                    PackageManager packageManager = getActivity().getPackageManager();
                     try {
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
-                        if (myIntent != null) {
-                            // The activity class path here differs from the first branch: it drops
-                            // the last package segment.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
-                                    "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                        // The activity class path here differs from the first branch: it drops
+                        // the last package segment.
+                        myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
+                        myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
+                                "application/x-mpegURL");
+                        myIntent.putExtra("secure_uri", true);
+                        myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
+                        getActivity().startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
                     }
